The charge-info sender treats any HTTP reply as the answer to a payment request, whatever its status. If the endpoint or a proxy answers with an error page or a 5xx, that body is passed to the JSON decoder. The caller then gets the shared failure result plus a decoder or null-pointer exception, instead of a plain failure. The GET path already accepts only 200 replies, but it never releases its client, and the two paths build clients and read bodies in separate ways. Both requests should accept only 200 replies, turn every other status into the ordinary failure result without an exception, and always free their connections.

Today handle posts the request parameters through postForm. It gives up early only when postForm returns null, sending Result.FAIL_RESULT and returning. postForm never returns null, though. It executes the POST, copies the whole entity into a ByteArrayOutputStream and returns the bytes. It never looks at the status line, and its own comment says so: the body comes back whatever the status code. So the null branch in handle is reached only when the action is not "chargeInfo".

The consequence shows in handle. A non-200 reply with any body goes straight into responseDecoder.decode. Take a gateway that answers 502 with an HTML page. The decoder will most likely fail on it with a runtime exception. That lands in the RuntimeException catch, which sends FAIL_RESULT and then rethrows to whoever called handle. Now take a server error that does return JSON, but without a code field. decode succeeds, and then response.get("code").toString() throws NullPointerException. That exception takes the same route: failure result first, then the exception escapes. In both cases the caller sees an exception for something that is just a failed request. It is no different in kind from the unsupported-action case, which already ends quietly with FAIL_RESULT.

The private httpGet already does what I want on the status side. It returns the body only for HttpStatus.SC_OK with a non-null entity, and null otherwise. But it builds a DefaultHttpClient with its own copy of the timeout setup and never shuts the connection manager down. It also reads the body with EntityUtils.toByteArray, while postForm uses a hand-written read loop that never closes the content stream. So the file has two ways to create a client and two ways to read a body, and they behave differently. That is why I want one shared reading path. Patching the status check into postForm alone would leave two copies of nearly the same logic.

The plan is this. The timeout setup, currently written out twice with HttpTimeouts.connectTimeout and HttpTimeouts.socketTimeout, moves into one small factory that returns a DefaultHttpClient. I return the concrete type because both callers need getConnectionManager().shutdown(). The status handling and body copy move into one reader that takes the HttpResponse. For a 200 with an entity it copies the content, with the same 2048-byte buffer postForm uses now, and closes the stream in a finally. For a 200 without an entity it returns null, as httpGet does today. For any other status it consumes the entity, if there is one, and returns null. The consume matters because an unread error body otherwise keeps the connection busy until shutdown.

I use entity.consumeContent() rather than EntityUtils.consume. The file already relies on the older HttpClient API, with DefaultHttpClient and BasicHttpParams, and consumeContent is part of the HttpEntity interface itself. It needs no newer utility class that the platform's bundled HttpClient may lack. HttpEntity has to be imported, since the file never names that type today. The HttpClient and EntityUtils imports become unused once httpGet stops using them. Unused imports still compile, so I leave them.

Then postForm builds its form exactly as before. The Iterator loop with the String casts, the UTF-8 UrlEncodedFormEntity and the setEntity call all stay. It takes its client from the factory, executes, and returns whatever the reader gives. The IOException catch that wraps into XLNetErrorException stays, and so does the finally that shuts the connection manager down. Reading now happens inside the reader, so an IOException while reading the body is still wrapped the same way, because the call sits inside the same try.

httpGet changes shape a little. It takes its client from the factory and delegates the status and body handling to the same reader. It gains a finally that shuts the client down, which fixes the leak. Its catch clauses for ClientProtocolException and IOException, with their printStackTrace and XLNetErrorException wrapping, stay as they are. From the outside its contract does not change: body for 200 with an entity, otherwise null.

One alternative would be to throw XLNetErrorException from postForm on a non-200 status. handle would then send FAIL_RESULT and rethrow, which keeps callers seeing an exception. I prefer null. It matches what httpGet already does, and it uses the branch handle already has for "nothing usable came back". A server-side error is an expected outcome of a network request, not a programming error. Exceptions still cover real I/O failures such as timeouts or refused connections, as they do now.

Here are two examples. Under the present code, a 503 with body "<html>busy</html>" is decoded. The decoder probably throws, the callback gets FAIL_RESULT, and the exception propagates out of handle. Under the new code, postForm returns null and the callback gets FAIL_RESULT. handle returns normally, and onFinish has still been called first, because that call comes before the try. A 200 with {"code":"0","msg":"busy"} behaves the same before and after: it is decoded, code is "0", and the callback gets Result.ERROR with "busy".

The reply checks themselves are untouched: the code comparison, the signature verification and the 401 branch. The change sits entirely below them, in which bytes reach the decoder at all. A 200 reply flows into them exactly as before. One subtle edge is a 200 whose entity is present but empty. Today that yields a zero-length array, not null, and it still does, so it reaches the decoder as before. Only a 200 with no entity at all now becomes null in postForm. Before, that case would have thrown NullPointerException on response.getEntity().getContent() and been reported as failure plus exception.

There are comments to correct. The file header says handle decodes the JSON reply. It should say that only a 200 reply is decoded and any other status yields the shared failure result. The comment in handle about responseBytes staying null only for other actions becomes false, so it has to mention non-200 replies too. postForm's doc comment, "whatever the status code", is now wrong and gets rewritten. httpGet's comment gains a note that the client is shut down.

A test should run the sender against a stub server. A 500 or 502 reply with either an HTML body or a code-less JSON body must give FAIL_RESULT with no exception out of handle. A 200 reply with a valid code and signature must still give code 100 with rurl and orderid. A 200 with code "0" must still give ERROR with the message. A refused connection must still give FAIL_RESULT followed by XLNetErrorException. If the stub counts open connections, it can also confirm that none stay open after a non-200 reply.

@@ -1,6 +1,7 @@
 /*
  * Requests a payment order from the billing endpoint and reports it through the callback. handle
- * posts the request parameters as a UTF-8 form and decodes the JSON reply. It accepts the reply
+ * posts the request parameters as a UTF-8 form and decodes the JSON body of a 200 reply; any other
+ * HTTP status yields the shared failure result without an exception. It accepts the reply
  * only if its code is "1" and its RSA signature over code, msg, orderid and rurl verifies with the
  * embedded public key. Success yields code 100 with rurl as the body and orderid as an extra; a
  * bad code yields ERROR with the server's msg, and a bad signature yields 401. Runtime failures
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -66,8 +68,9 @@
 		callback.onFinish();
 		try{
 			byte[] responseBytes = null;
-			// Only the chargeInfo action sends anything. For any other action, responseBytes stays
-			// null and the shared failure result is returned.
+			// Only the chargeInfo action sends anything. For any other action, or when the server
+			// answers with a status other than 200 or without an entity, responseBytes is null and
+			// the shared failure result is returned.
 			if(request.getAction().equals("chargeInfo")){
 				
 				responseBytes = postForm(url,request.getParams());
@@ -144,9 +147,10 @@
 	}
 	
 	/**
-	 * Posts the map as a UTF-8 URL-encoded form and returns the whole response body, whatever the
-	 * status code. Keys and values must be Strings, or a ClassCastException escapes. An
-	 * IOException is rethrown as XLNetErrorException.
+	 * Posts the map as a UTF-8 URL-encoded form and returns the body of a 200 reply. Any other
+	 * status, or a reply without an entity, gives null after the reply is consumed. Keys and values
+	 * must be Strings, or a ClassCastException escapes. An IOException is rethrown as
+	 * XLNetErrorException.
 	 */
 	private byte[] postForm(String url,Map formParams){
 		DefaultHttpClient httpClient = null;
@@ -160,21 +164,9 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,"UTF-8");
 			request.setEntity(formEntity);
 
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, HttpTimeouts.connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams, HttpTimeouts.socketTimeout);
-
-			httpClient = new DefaultHttpClient(httpParams);
+			httpClient = newHttpClient();
 			HttpResponse response = httpClient.execute(request);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte buffer[] = new byte[2048];
-			int count;
-			for (InputStream is = response.getEntity().getContent(); (count = is
-					.read(buffer)) != -1;) {
-				outputStream.write(buffer, 0, count);
-			}
-		
-			return outputStream.toByteArray();
+			return readOkBody(response);
 		} catch (IOException e) {
 			throw new XLNetErrorException(e);
 		} finally {
@@ -188,34 +180,65 @@
 	/**
 	 * Sends a GET with the shared timeouts and returns the body only for status 200 with an
 	 * entity, otherwise null. Protocol and I/O errors are logged and wrapped in
-	 * XLNetErrorException.
+	 * XLNetErrorException. The client is shut down before returning.
 	 */
 	private byte[] httpGet(String url){
 		HttpGet request = new HttpGet(url);
-
-		// Create and initialize HTTP parameters
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, HttpTimeouts.connectTimeout);
-		HttpConnectionParams.setSoTimeout(httpParams,  HttpTimeouts.socketTimeout);
-
-		HttpClient client = new DefaultHttpClient(httpParams);
+		DefaultHttpClient client = newHttpClient();
 
 		try {
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (response.getEntity() == null) {
-					return null;
-				}
-				return EntityUtils.toByteArray(response.getEntity());
-			}
-			return null;
+			return readOkBody(response);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 			throw new XLNetErrorException(e1);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			throw new XLNetErrorException(e1);
-		}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds a client with the shared connection and socket timeouts. The caller owns the client
+	 * and must shut its connection manager down when done.
+	 */
+	private DefaultHttpClient newHttpClient(){
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, HttpTimeouts.connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, HttpTimeouts.socketTimeout);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Returns the body of a 200 reply, or null for any other status or for a reply without an
+	 * entity. The body of a non-200 reply is consumed so that its connection is released, and the
+	 * content stream of a 200 reply is always closed.
+	 */
+	private byte[] readOkBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return null;
+		}
+		if (entity == null) {
+			return null;
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte buffer[] = new byte[2048];
+		int count;
+		InputStream is = entity.getContent();
+		try {
+			while ((count = is.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return outputStream.toByteArray();
 	}
 
 }
